The member picker's search lets a single name word satisfy several query words. Typing "j j" or "john jo" to reach John Jones still lists John Smith, because "John" answers for both words, so the second word narrows nothing whenever it starts like the first. Each word typed should have to match a different word of the buddy's first or last name, and a buddy without enough matching words should drop out. Word order, letter case and stray spaces around the query should keep making no difference, and an empty query should still list everyone.

The filter splits the query and the buddy's name into lowercase words and then asks, for each query word on its own, whether any name word starts with it. Nothing records that a name word has already been used. Two query words that share a prefix can therefore both be satisfied by the same name word, and the second one adds no restriction at all.

John Smith shows it. His name words are "john" and "smith". For the query "john jo", the present check finds that "john" starts with "john", then that "john" also starts with "jo", so he is kept. Someone typing that is most likely on the way to John Jones, and the second word is there precisely to separate the two. The same happens with initials: "j j" keeps every buddy with a single word in j, when it reads as a request for two.

What I want is a pairing: every query word gets a name word of its own. For "john jo" against John Smith, "john" takes "john", only "smith" is left, "jo" does not start it, and he drops out. For John Jones, "john" takes "john", "jo" takes "jones", and he stays. The comment's existing example still holds, since "jo sm" pairs off with "john" and "smith", and "jo x" still fails because nothing starts with "x".

The simplest version walks the query words as typed and removes the first matching name word each time, but that depends on order. Take "j jo" against a buddy called John Jack. "j" would grab "john", leaving "jack" for "jo", and the buddy would be rejected although "jo" with "john" and "j" with "jack" is a perfectly good pairing. The present code accepts that query, and it should go on doing so.

Trying every assignment would solve this but is more machinery than a picker needs. Prefixes have a convenient property: given two query words, either the shorter is a prefix of the longer, in which case it starts every name word the longer one starts, or it is not, and the two have no candidate name words in common. So if the longest query words choose first, it does not matter which of their candidates they take, because each later word could have used either all of those candidates or none. Sorting by descending length and taking the first free match is therefore exact, not a heuristic. Words of equal length are either identical or have disjoint candidates, so their relative order is irrelevant too.

Empty words need attention. The tokenizer only drops empty strings from the end, so a query with a leading space, such as " john smith", becomes "", "john" and "smith". Today the empty word is harmless because every string starts with it. Once each query word has to claim a name word, it would need a third one, and John Smith would vanish because of a stray space. I therefore want the tokenizer to drop empty words wherever they occur. That loses nothing on the name side either, since an empty name word can never start with a real query word. A query that is empty or only whitespace still produces no words, and every buddy still matches.

The ordering belongs to the query alone, so I put it in a small helper next to the one that collects name words, and compute the query words once ahead of the loop instead of again for each buddy. The pairing gets its own function that works on a copy of the name words, and its comment states that it relies on the longest-first order, because that dependency is easy to break by accident. The description at the top of the file also needs to say that a name word serves only one query word, as the matching rule it gives is otherwise incomplete.

Some narrower results follow and are intended. A buddy with only the first name John is found today by "john j" and will not be afterwards, as there is no second word to match. Words are still split on whitespace only, so a hyphenated name such as Anna-Maria counts as one word and can answer for one query word. Treating hyphens as separators would be a different matching rule, and I leave it alone. A name that genuinely repeats a word, in the first and last name or within one of them, keeps both copies and can satisfy a repeated query word.

Callers should need no adjustment. The presenter creates the provider without arguments and works with that type, and neither the signature of the filtering method nor the order in which buddies are added to the result changes; only which buddies qualify does.

A test should pin down that "john jo" and "j j" reject John Smith and accept John Jones, that "j jo" and "jo j" both accept John Jack, that "smith john" still finds John Smith, and that " john smith " with outer spaces finds him too. An empty and a blank query should return the full list in its given order. The John Jack case matters most, as it is the one that fails if the longest-first ordering is ever lost.

@@ -2,7 +2,8 @@
  * Supplies the member picker's rows. These are the sorted XMPP buddies for the current
  * availability filter, minus ids already in the room, then narrowed by a search query. Changing
  * onlineStatus or the present ids calls refilter to rebuild the list. Matching is case-insensitive
- * and compares query words against prefixes of first and last name words.
+ * and compares query words against prefixes of first and last name words. Every query word needs a
+ * name word of its own, so one name word never answers for two query words.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -43,19 +44,13 @@
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<Buddy>, query: String): List<Buddy> {
+        val searchTokens = getSearchTokens(query)
         val result = ArrayList<Buddy>()
 
         for (buddy in fullDataSet) {
-            val nameTokens = getNameTokens(buddy)
-            val searchTokens = tokenize(query)
-
-            // Each query word must start some name word. Query "jo sm" matches "John Smith", but
-            // "jo x" does not.
-            val matchesAll = searchTokens.all { query ->
-                nameTokens.any { it.startsWith(query) }
-            }
-
-            if (matchesAll) {
+            // Each query word must start a different name word. Query "jo sm" matches "John Smith",
+            // but "jo x" and "jo jo" do not.
+            if (matchesAllTokens(searchTokens, getNameTokens(buddy))) {
                 result.add(buddy)
             }
         }
@@ -63,9 +58,37 @@
         return result
     }
 
+    /**
+     * True when every search token starts a name token that no other search token has taken.
+     * Expects the longest-first order of getSearchTokens. Taking the first free match is then safe,
+     * because a later token starts either all the name tokens an earlier one could have taken, or
+     * none of them.
+     */
+    private fun matchesAllTokens(searchTokens: List<String>, nameTokens: List<String>): Boolean {
+        val freeNameTokens = nameTokens.toMutableList()
+
+        for (searchToken in searchTokens) {
+            val index = freeNameTokens.indexOfFirst { it.startsWith(searchToken) }
+            if (index < 0) {
+                return false
+            }
+            freeNameTokens.removeAt(index)
+        }
+
+        return true
+    }
+
     fun setAlreadyPresentBuddyIds(alreadyPresentBuddyIds: Set<String>) {
         mAlreadyPresentBuddyIds = alreadyPresentBuddyIds
         refilter()
+    }
+
+    /**
+     * The query words, longest first, so that a longer word picks its name word before a shorter
+     * one can take it. In typed order, "j jo" would miss "John Jack", as "j" would take "John".
+     */
+    private fun getSearchTokens(query: String): List<String> {
+        return tokenize(query).sortedByDescending { it.length }
     }
 
     private fun getNameTokens(buddy: Buddy): List<String> {
@@ -73,11 +96,12 @@
     }
 
     /**
-     * Lowercases and splits on whitespace runs, then drops trailing empty tokens. An empty query
-     * therefore yields no tokens, and every buddy matches.
+     * Lowercases and splits on whitespace runs, then drops the empty tokens that leading or
+     * trailing whitespace leaves, since an empty search token would use up a name token. An empty
+     * query therefore yields no tokens, and every buddy matches.
      */
     private fun tokenize(text: String): List<String> {
-        return text.toLowerCase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+        return text.toLowerCase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
     }
 
     private fun debug(message: String)
